When the server shuts down, every scheduled task that has not fired yet is silently thrown away. The block interactions use these tasks to restore cut trees and smashed rocks after a delay, so any reset that is pending at shutdown never happens and the block stays broken in the saved world for good. Pending work should instead be carried out when the server begins stopping, while the world can still be changed. Follow-up tasks that those actions schedule should also run, in a predictable order. The same flush should be callable on demand.

Today the scheduler keeps every live task in the concurrent set ALL, and tickAll counts each task down once per server tick. Shutdown is handled in register: both SERVER_STOPPING and SERVER_STOPPED call cancelAll, and the comment there says plainly that none of the pending tasks run. cancelAll sets cancelled, drops the action and clears the set. From the scheduler's own point of view that is tidy, but it ignores what the tasks are for.

In this mod, runLater is mostly used to put the world back after an interaction. SmallTreeBlock and RockWithRockSmashBlock schedule a reset after RESET_TICKS. The move interactions schedule their effect after a computed delay, and that effect probably goes on to schedule a reset of its own. Whatever state the world is in when the save happens is what gets written to disk. So a tree that was cut ten ticks before shutdown is saved as cut, and no timer exists after restart to bring it back. The cause is simple: the scheduler treats "stop" as "forget", while its callers need "finish".

The fix is to run pending tasks early during SERVER_STOPPING, which fires while the worlds are probably still loaded and before the final save, so the actions can still touch blocks. SERVER_STOPPED keeps calling cancelAll as a backstop for anything left over. That pairing uses the two hooks the code already registers and gives each a distinct job, rather than having both do the same thing.

I considered an opt-in per task, for example an extra runLater overload with a flag. Every current caller would then need changing before it got the benefit, and this work is limited to the scheduler. Every existing use wants its deferred effect to land, so running early by default is the right behaviour. Tasks that truly must not run can still be cancelled by their owner, and a cancelled task stays skipped.

Order matters once delays collapse to "now". ALL is a hash set, so its iteration order carries no meaning. The flush copies the set into a list and sorts it by remaining ticksLeft, soonest first, so effects happen in the same relative order they would have had in real time. For ties I need a stable key. I give each task a seq taken from a static AtomicLong when it is constructed, and use creation order as the tie-breaker. The seq is assigned in the delegating int constructor, so the long overload gets it as well.

Chained tasks are the main edge case. A move action that fires during the flush probably calls runLater again for its reset. The new task lands in ALL after the snapshot was taken, so a single pass would leave it behind for SERVER_STOPPED to drop. That repeats the original bug one level down. The flush therefore loops: each pass snapshots whatever is in ALL and runs it, and it stops when the set is empty. A task that reschedules itself on every run would make that loop endless, so it is capped at MAX_FLUSH_PASSES, which I set to 8. Any tasks still pending after the cap get a line on System.err that gives their count, in keeping with the printStackTrace reporting already used here. They stay in the set, and at shutdown SERVER_STOPPED then discards them.

Failure handling mirrors tickAll. Each run is wrapped in try/catch, and a Throwable is printed and the task cancelled, so one broken action does not stop the rest. run itself already cancels in its finally block, so a flushed task leaves ALL whether or not it threw. If a task cancels another one earlier in the same pass, the later one is still in the snapshot list, but its cancelled flag is set. The flush skips it without counting it, and run would ignore it anyway.

For an example, say task A is scheduled with runLater(100, …) and task B with runLater(20, …), and the server stops 10 ticks later. With the present lines, A has ticksLeft 90 and B has 10. Both are cancelled on SERVER_STOPPING and neither action ever runs. With the new lines, the flush sorts B (10) ahead of A (90), runs both, and returns 2. If A's action schedules a reset with RESET_TICKS, a second pass picks it up and runs it, and the flush returns 3 in total. Once the set is empty, cancelAll at SERVER_STOPPED has nothing left to do.

flushAll is public and returns how many tasks it attempted, so a command or a reload hook could flush on demand. Callers are unaffected: runLater and both constructors keep their signatures and tick-based behaviour, and tickAll is unchanged. The class javadoc and the register comments currently say that pending tasks are dropped. I update them to describe the new shutdown behaviour, while the cancelAll comment remains true as written.

New imports are ArrayList, List, Comparator and AtomicLong, all from the standard library. The comparator is a static constant built with comparingInt on ticksLeft and then thenComparingLong on seq. Reading the private fields from a lambda inside the class is fine.

Tests should check several things. Pending tasks run during the flush in ticksLeft order, with creation order breaking ties. A cancelled task is not run. A throwing task does not stop later ones. A task scheduled from inside a flushed action runs in a later pass. A self-rescheduling task stops after MAX_FLUSH_PASSES and leaves exactly one pending task behind, which cancelAll then removes.

@@ -1,8 +1,12 @@
 package net.briretra.sceneblocks.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -11,10 +15,19 @@
 /**
  * Lightweight scheduled task that runs after a given number of server ticks.
  * Managed globally; register once during mod init.
+ * When the server starts stopping, pending tasks are run early instead of being dropped,
+ * so delayed world changes land before the final save.
  */
 public final class ScheduledTask {
     private static final Set<ScheduledTask> ALL = ConcurrentHashMap.newKeySet();
+    private static final AtomicLong NEXT_SEQ = new AtomicLong();
+    // Upper bound on flush passes, so tasks that keep rescheduling themselves cannot stall shutdown
+    private static final int MAX_FLUSH_PASSES = 8;
+    // Soonest deadline first; creation order breaks ties so flushing is deterministic
+    private static final Comparator<ScheduledTask> FLUSH_ORDER =
+        Comparator.<ScheduledTask>comparingInt(t -> t.ticksLeft).thenComparingLong(t -> t.seq);
 
+    private final long seq;
     private int ticksLeft;
     private Runnable action;
     private volatile boolean cancelled;
@@ -22,6 +35,7 @@
     public ScheduledTask(int delayTicks, Runnable action) {
         // Negative delays become 0. The constructor adds the task to ALL, so any task created with
         // new is scheduled.
+        this.seq = NEXT_SEQ.getAndIncrement();
         this.ticksLeft = Math.max(0, delayTicks);
         this.action = action;
         ALL.add(this);
@@ -82,6 +96,33 @@
         }
     }
 
+    /**
+     * Runs every pending task now instead of waiting for its delay, soonest first and in creation
+     * order on ties. Tasks scheduled by those actions are run in further passes, up to
+     * MAX_FLUSH_PASSES; anything still pending after that stays scheduled.
+     *
+     * @return the number of tasks whose run was attempted
+     */
+    public static int flushAll() {
+        int ran = 0;
+        for (int pass = 0; pass < MAX_FLUSH_PASSES && !ALL.isEmpty(); pass++) {
+            List<ScheduledTask> pending = new ArrayList<>(ALL);
+            pending.sort(FLUSH_ORDER);
+            for (ScheduledTask t : pending) {
+                // A task cancelled by an earlier action in this pass is skipped
+                if (t.cancelled) continue;
+                ran++;
+                // Same isolation as tickAll: one failing action must not stop the others
+                try { t.run(); } catch (Throwable ex) { ex.printStackTrace(); t.cancel(); }
+            }
+        }
+        if (!ALL.isEmpty()) {
+            System.err.println("[ScheduledTask] " + ALL.size() + " task(s) still pending after "
+                + MAX_FLUSH_PASSES + " flush passes");
+        }
+        return ran;
+    }
+
     public static void cancelAll() {
         // Cancelled tasks are dropped without running their action.
         for (ScheduledTask t : ALL) t.cancel();
@@ -92,8 +133,9 @@
     public static void register() {
         // Each call adds another ticker, which would count tasks down more than once per tick.
         ServerTickEvents.END_SERVER_TICK.register(ScheduledTask::tickAll);
-        // Both the stopping and stopped events drop pending tasks. None of them run.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> cancelAll());
+        // Stopping runs pending tasks early, while the worlds are still loaded, so delayed resets
+        // land before the final save instead of being lost. Stopped drops anything still left.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> flushAll());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> cancelAll());
     }
 }
